Accessory paging in CalmeViaViewModel should follow what the user is looking at. Today, selecting a category that has no cached products while another category is loading has to wait for that other request to finish. Seeding accessories for another product also keeps the old page counters and accepts a late answer for the previous product, so pages are skipped or products get mixed. A newly selected category should start loading at once, and a new seed should start paging afresh. A page still loading for the abandoned category or product may be dropped and requested again later. Existing calls must keep working unchanged.

The paging in this class is driven by two flags. loadProducts returns immediately when loading is set, and onCategorySelected sets reloadPending so that the skipped load runs from doFinally once the current request ends. Neither flag records which category or which section the running request belongs to. That missing information is the cause of both problems in the task.

The first problem is the delay. Suppose page 1 of category 3 is loading and the user selects category 7, which has nothing cached. Today selectedCategoryId becomes 7, reloadPending becomes true, and loadProducts returns because loading is true. The request for 7 starts only in doFinally of the request for 3, so a slow answer for a category the user has already left holds up the one on screen.

The flags have a side effect as well. If page 1 of category 3 is loading and category 3 is selected again, reloadPending is set although the right request is already running. When that request succeeds, the counter moves to 2 and doFinally calls loadProducts again, so page 2 is fetched without anybody scrolling. With the new code the second selection finds an active request for category 3, leaves it alone, and loadProducts returns without remembering anything.

The second problem is in setInitialAccessories. It replaces allAccessories and sectionId, but it neither clears pageByCategory nor touches a running request. Take a view model where category 7 is selected and its counter stands at 4, and seed it for section 200 with a list whose first filled category is 5. loadProducts then asks for page 4 of category 7 in section 200. Pages 1 to 3 are never requested, and because the page is not 1, publishCurrentProducts is not called afterwards either. With the counters cleared, the same call requests page 1 and publishes the whole category when it arrives.

A late answer is the other half of that problem. A request started for the previous section still reaches mergeAccessories after the new list is in place, so products of the old section land in the new cache. The request has to be stopped, and an answer that is already being delivered has to be recognised as stale, because disposing a subscription does not undo a callback that has begun on another thread.

I replace both flags with one small private object per request, which holds the category id, the page and a SerialDisposable. activeRequest points to the request in flight or is null. Callbacks compare by identity, so a request for the same category and page that starts later is never confused with an earlier one. The rule becomes simple to state: the request in flight always belongs to the selected category of the current section.

The obvious alternative is one running request per category. That would keep the abandoned page, but it would let several responses change the shared cache at once, and the progress message and the skeleton would need counting so that one finished request does not hide the indicator of another. Keeping a single request and cancelling the outdated one is much smaller. It also preserves the existing protection against parallel requests. The price is that a page abandoned half way is fetched again when the user comes back.

That price is safe because of where the counter moves. pageByCategory is advanced only after a successful merge, so a cancelled page 1 of category 3 leaves the counter without an entry and the next selection of 3 asks for page 1 again. A failed request already behaves this way today, so cancellation simply joins that path.

The identity check and the merge have to be one step, otherwise a new seed could slip in between them. I therefore put both under a lock, and I take the same lock when a request is released. Once the cancelling call returns, no older answer can still be writing to the cache, and setInitialAccessories can clear it safely. The main thread may wait for a merge that is already running, but that is in-memory work on one page. loadProducts also reads the counter under the lock, so it cannot read page 2 just before the running request moves the counter to 3 and then request page 2 twice.

The indicators need the same care. Today doFinally hides whichever one matches the page. If the old request finished on another thread while the new one was starting, an unconditional hide could remove the new indicator. I hide it only in the step that takes the request out of activeRequest, so each request hides its indicator exactly once, whether it ends by success, error or cancellation. The line that shows the indicator in doOnSubscribe stays as it is.

One edge case appears only because seeding now cancels. If a load is running and the new list has no category with products, the present code starts nothing, and the old request simply continues. Cancelling it without a replacement would leave the selected category with no load at all. So setInitialAccessories remembers whether it stopped a request and, in that case, starts a load for the new section. When nothing was running, an empty seed still loads nothing.

Seeding the same list again may lead to a repeated request for a page whose products are already cached. mergeAccessories probably filters those by product id, so the cost is one extra request and no duplicates. I accept that, because a counter that outlives its cache is worse: it hides products the user can then never reach.

The public surface stays the same. AccessoriesFragment calls setInitialAccessories with a product id and a category list, loadMoreIfNeeded without arguments and onCategorySelected with an item, and none of those signatures change. loadProducts keeps its default page size of 28. The subscription still ends up in disposables, now through the handle of the request, so clearing the view model still stops it. It remains to be checked that getProductAccessories tolerates being disposed more often, since a blocking call that is interrupted can raise an error nobody receives.

Tests should pin down the order of requests with a source that answers on demand. Selecting 7 while 3 is loading must request page 1 of 7 before 3 is answered, and a late answer for 3 must change neither the cache nor the counter. Selecting 3 twice must produce one request. Seeding section 200 after category 7 has reached counter 4 must request page 1, and seeding a list without products during a load must start exactly one new request with the new section id. Finally, a test should count that every shown indicator is hidden once.

@@ -4,8 +4,9 @@
  * through categoryProducts, while later pages publish only newly added products through
  * appendedProducts. setInitialAccessories seeds the cache, onCategorySelected switches the
  * category and either republishes cached products or starts a load, and loadMoreIfNeeded fetches
- * the next page until the category reports isAllLoaded. The loading flag keeps one request in
- * flight, and reloadPending makes a skipped request run once the current one finishes.
+ * the next page until the category reports isAllLoaded. Only one request is in flight, and it
+ * always belongs to the selected category of the current section: selecting another category or
+ * seeding a new list cancels it, and its result is dropped.
  */
 package ui.accessories
 
@@ -19,8 +20,8 @@
 import app.event.GenericEventLiveData
 import calmevia.CurrentSelected
 import app.viewmodel.BaseViewModel
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CalmeViaViewModel : BaseViewModel() {
     private val allAccessories = mutableListOf<Accessories>()
@@ -47,8 +48,25 @@
      * Next page to request per category id; a missing entry means page 1.
      */
     private val pageByCategory = mutableMapOf<Int, Int>()
-    private val loading = AtomicBoolean(false)
-    private val reloadPending = AtomicBoolean(false)
+
+    /**
+     * One page request. It is compared by identity, so a late callback can tell whether its
+     * request is still the active one.
+     */
+    private class PageRequest(val categoryId: Int, val page: Int) {
+        val handle = SerialDisposable()
+    }
+
+    /**
+     * Guards changes of activeRequest and the merge of its result.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Request in flight for the selected category, or null when nothing is loading.
+     */
+    @Volatile
+    private var activeRequest: PageRequest? = null
 
 
     private fun publishCurrentProducts() {
@@ -63,11 +81,15 @@
     }
 
     fun setInitialAccessories(uid: Int, initialList: List<Accessories>) {
+        // The request and the page counters of the previous list do not apply to the new one.
+        val wasLoading = cancelActiveRequest()
+        pageByCategory.clear()
         allAccessories.clear()
         allAccessories.addAll(initialList)
         sectionId = uid
 
-        // If no category has products, no page is marked and nothing is loaded.
+        // If no category has products, no page is marked, and a load starts only to replace a
+        // cancelled one.
         val firstWithProducts = allAccessories.firstOrNull { !it.products.isNullOrEmpty() }
         if (firstWithProducts != null) {
             // Первая страница этой категории уже есть — следующая подгрузка начнётся со второй
@@ -80,6 +102,9 @@
                 // category 5, page 2 is stored for 5 and page 1 of category 0 is requested.
                 loadProducts()
             }
+        } else if (wasLoading) {
+            // The selected category was still waiting for products, so ask the new section.
+            loadProducts()
         }
     }
 
@@ -116,62 +141,89 @@
     }
 
     fun loadProducts(pageSize: Int = 28) {
-        // защита от параллельных запросов
-        if (loading.get()) return
-        loading.set(true)
-        reloadPending.set(false)
-
-        val catId = selectedCategoryId
-        val page = pageByCategory[catId] ?: 1
-
-        disposables.add(
+        val request = synchronized(requestLock) {
+            // защита от параллельных запросов
+            if (activeRequest != null) return
+            val catId = selectedCategoryId
+            PageRequest(catId, pageByCategory[catId] ?: 1).also { activeRequest = it }
+        }
+        val page = request.page
+
+        disposables.add(request.handle)
+        request.handle.set(
             ApiManager.getInstance()
                 .getProductAccessories(
                     sectionId,
-                    selectedCategoryId,
+                    request.categoryId,
                     page,
                     pageSize,
                     this,
                 )
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe { if (page == 1) showProgressMessage() else showSkeleton() }
-                .doFinally {
-                    loading.set(false)
-                    if (page == 1) hideSkeletonMessage() else hideSkeleton()
-                    // Example: while page 1 of category 3 is loading, selecting an empty category
-                    // 7 sets reloadPending and the early return skips that load; this line then
-                    // starts the load for 7.
-                    if (reloadPending.get()) loadProducts()
-                }
-                .subscribe({ res ->
-                    // мердж
-                    mergeAccessories(res.result, page)
-                    // catId is captured before the request, so a category switch mid-flight still
-                    // advances the counter of the category actually fetched; on error the page is
-                    // not advanced and the next call asks for it again.
-                    pageByCategory[catId] = page + 1
-
-                    // если страница 1 — показать текущую категорию целиком (уже после merge)
-                    if (page == 1) {
-                        publishCurrentProducts()
-                    }
-                }, { Log.e("CalmeViaVM", "Ошибка загрузки данных: " + it.message) })
+                .doFinally { releaseRequest(request) }
+                .subscribe(
+                    { res -> onPageLoaded(request, res.result) },
+                    { Log.e("CalmeViaVM", "Ошибка загрузки данных: " + it.message) }
+                )
         )
     }
 
+    /**
+     * Merges a loaded page into the cache, unless its request was cancelled in the meantime.
+     */
+    private fun onPageLoaded(request: PageRequest, items: List<Accessories>) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+
+            // мердж
+            mergeAccessories(items, request.page)
+            // Not reached on error or cancellation, so the next load asks for the same page again.
+            pageByCategory[request.categoryId] = request.page + 1
+
+            // если страница 1 — показать текущую категорию целиком (уже после merge)
+            if (request.page == 1) {
+                publishCurrentProducts()
+            }
+        }
+    }
+
+    /**
+     * Ends the request and hides its indicator; does nothing if it is no longer the active one.
+     */
+    private fun releaseRequest(request: PageRequest) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+            activeRequest = null
+            if (request.page == 1) hideSkeletonMessage() else hideSkeleton()
+        }
+    }
+
+    /**
+     * Stops the request in flight and returns true, or returns false when there is none.
+     */
+    private fun cancelActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        // Released first, so that onPageLoaded ignores a result that is already on its way.
+        releaseRequest(request)
+        request.handle.dispose()
+        return true
+    }
+
     fun onCategorySelected(model: WrapperModel<Accessories>) {
-        selectedCategoryId = if (model.isSelected) model.item.categoryId else 0
+        val categoryId = if (model.isSelected) model.item.categoryId else 0
+        // запрос прежней категории не должен задерживать новую
+        if (activeRequest?.categoryId != categoryId) cancelActiveRequest()
+        selectedCategoryId = categoryId
 
         val category = allAccessories.find { it.categoryId == selectedCategoryId }
         val hasAny = !category?.products.isNullOrEmpty()
 
         if (hasAny) {
             // уже что-то есть от стартовой страницы или от прошлых подгрузок — просто показать
-            reloadPending.set(false)
             publishCurrentProducts()
         } else {
-            // ещё ничего не загружали по этой категории — грузим с текущей страницы
-            reloadPending.set(true)
+            // по этой категории ничего нет — грузим с текущей страницы, если запрос ещё не идёт
             loadProducts()
         }
     }
